Custom server events arrive as "custom:<event_name>", but they are always routed to the one processor registered under "custom". A feature cannot register its own processor for a single custom event. A processor registered under the full name should take precedence, with the generic one as fallback.

Today handleNewEvent checks whether the event name contains "custom". If it does, the name is cut to everything before the first colon, and only then is getEventListenerProcessor asked for a processor. So for "custom:typing" the lookup key is always "custom". A processor registered under "custom:typing" is never consulted. The comment above that branch says the cut removes the extra data to reach the event name, but the result is really the prefix. Every custom event therefore ends up in one generic processor, which has to dispatch on the name again by itself.

I want the full name tried first and the current truncation kept as the fallback. That keeps every existing registration under "custom" working and lets a feature claim one specific custom event. I could drop the truncation and look up only the full name, but that would silently stop delivery to anything registered under "custom", so I rule it out. The lookup is probably a plain map read in the manager, so a second call for custom events is cheap.

Examples. For "custom:typing" with a processor only under "custom", the current code delivers to the "custom" processor. The new code first finds nothing under "custom:typing", then cuts the name and still delivers to "custom". If a processor is also registered under "custom:typing", the current code still goes to "custom", while the new code goes to the "custom:typing" processor only. A bare "custom" event looks up "custom" in both steps and gets the same result as before. Non-custom names skip the first lookup entirely, so they are unaffected. A name with several colons, such as "custom:a:b", is tried in full and otherwise falls back to "custom" as it does now. When neither lookup finds anything, the event is still dropped.

The file's header comment describes event routing by name, so it needs a sentence about the preference order. Tests should pin down three cases: the full-name processor wins over the generic one, the generic one still receives the event when no specific processor exists, and non-custom events still route by their plain name.

@@ -2,7 +2,9 @@
  * Turns socket callbacks into calls on the ISocketManager registries. An incoming event array is
  * split into two kinds. Replies carry a non-empty rid in their payload and go to the pending
  * CAPIRequest with that tid. Server-initiated events go to the EventProcessor registered under the
- * event name. A network state change is first written into the manager's state, then passed to the
+ * event name; for a custom event a processor registered under the full "custom:<name>" is preferred
+ * over the one registered under the prefix. A network state change is first written into the
+ * manager's state, then passed to the
  * connection listeners for that state, and finally to the single network listener.
  */
 package com.obrenor.clientcore.network.socket;
@@ -107,12 +109,19 @@
 
 	private void handleNewEvent(String eventName, JSONArray eventData) {
 		Log.d(TAG, "SocketReceiver:handleNewEvent() eventName: " + eventName + " eventData: " + eventData);
-		//The server sends custom events names as “custom:<event_name>” so we cut off the extra data
+		EventProcessor eventListenerProcessor = null;
+		//The server sends custom events names as “custom:<event_name>”. A processor registered under the
+		//full name takes precedence; otherwise we cut off the extra data and use the generic processor
 		if (eventName.contains(specialEventInitiators)) {
-			eventName = eventName.split(":") != null ? eventName.split(":")[0] : eventName;
+			eventListenerProcessor = socketManager.getEventListenerProcessor(eventName);
+			if (eventListenerProcessor == null) {
+				eventName = eventName.split(":") != null ? eventName.split(":")[0] : eventName;
+			}
 		}
 		// When no processor is registered for the name, the event is dropped.
-		EventProcessor eventListenerProcessor = socketManager.getEventListenerProcessor(eventName);
+		if (eventListenerProcessor == null) {
+			eventListenerProcessor = socketManager.getEventListenerProcessor(eventName);
+		}
 		if (eventListenerProcessor != null) {
 			eventListenerProcessor.notifyIncomingEvent(eventData);
 		}
